printImage draws every string on a single centred line, however long it is. When a string is wider than the page, both of its ends fall outside the bitmap and are simply missing from the paper. A line break inside a string does not start a new line either. Long strings should continue on further lines, preferably broken between words, and line breaks should be honoured. A string should stay together on one page whenever it fits on one, and the side lines should still start at the third string. Strings that fit on one line must print exactly as today.

printImage converts each string with FormatHelper.toPersianNumber and hands it to canvas.drawText at the horizontal midpoint of the page, with a baseline at (j + 1) * 26f. The paint is centre aligned, so any excess width spills equally over both edges. Nothing measures the string first, and drawText neither wraps nor reports that something is cut off.

Take a page 300 pixels wide and a string that measures 360 pixels at text size 22. Its centre is at x 150, so it runs from -30 to 330, and 30 pixels disappear on each side. On a receipt that can be the first digits of an amount or the end of a name, and the person holding the paper has no sign that anything is missing. A string with a line break in it has a related problem, because drawText treats the break as just another character on the same baseline.

The page structure assumes one line per string. Partition.ofSize(list, 9) cuts the list into groups of nine strings, and the index j inside a group serves as row number, vertical position and border condition at once. Once a string can take several lines these meanings separate, so wrapping inside the drawing loop is not enough: nine strings could need fifteen lines, and the last six would fall below the place where the ninth baseline is today. The wrapping has to happen before the pages are formed.

So I lay out first and draw afterwards. layOutPages takes the whole list, wraps each converted string and collects the resulting lines into pages of at most LINES_PER_PAGE lines, which stays at nine. The loop in printImage then only draws lines that are already known to belong on that page. The conversion to Persian digits must come before the measuring, because the converted text is what gets printed and its digits may have other widths.

Measuring and drawing must use the same paint, otherwise the breaks do not match the output. At present mPaint is created inside the page loop, too late for the layout, while mPaint2 is created earlier with the same colour, size and underline flag but without the centre alignment. I create the one centred mPaint at that earlier point and use it for both jobs. Its settings are the ones the rows are drawn with now.

An alternative is to shrink the text until it fits. That keeps one line per string, but a long string becomes unreadable on a receipt and rows end up in different sizes. StaticLayout could also do the wrapping, but it wants to control alignment and line spacing itself, and I want to keep the exact centre and the 26 pixel baseline step. Paint.breakText answers the only question I have, namely how many characters from the start fit in a given width.

wrapText first splits at line breaks and then repeats breakText on what is left. If everything fits, the text goes through unchanged, including any leading or trailing spaces. If not, it looks for the last space at or before the point where the width runs out and cuts there, dropping the spaces around the cut so that they are neither underlined nor pull the line off centre. A single word wider than the page has no usable space, so it is cut at the last character that fits. The remaining text always gets shorter, so the loop ends. The strings are cut in logical order, which is also the reading order from top to bottom for right-to-left text.

Some inputs need care. An empty string takes one blank line today and must keep doing so, since it is probably used as a spacer. Line breaks at the very end of a string should not produce blank lines, so they are trimmed before the split, while a blank line in the middle is kept. If page.jpg cannot be read, the page is probably a tiny blank bitmap, and then not even one character fits. breakText returns 0 in that case and wrapText keeps the string whole, so the job does not grow into a long series of one-character lines.

For pagination I keep a string together. If its lines do not fit in the rest of the current page, the whole string starts the next page. With eight lines already on a page and a string that needs two, the page ends at eight lines and the string opens the next one. Only a string of more than nine lines is divided, because no page can hold it. The cost is that some pages carry fewer lines and a job with long strings may need more pages, which seems better than a name split across two pieces of paper.

The side lines need the most thought. The condition j > 1 leaves the first two strings without borders, presumably because they are a heading, and then sets isFirst to false. If I kept testing the line index, a heading that wraps to two lines would push the second string to index 2 and give it borders. The test therefore has to look at the string and not at the line. I count strings through the whole list for this, because two very tall heading strings could fill the first page, and the third string must still get its borders on the second. For strings that all fit on one line this decides the same as now, since a second page only exists after nine strings have been drawn and isFirst is already false.

The vertical extent of the borders has to follow as well. Today the border for index 2 runs from y 30 to y 88. If the first string takes two lines, the third string moves to line index 3, and the old formula would run from 40 to 114, with its top far up beside the heading. I start the border at the position that belongs to the string's place on the page and add one line height for each extra line above it. That gives 30 + 26 = 56 to 114 in this example, which is the old segment moved down by exactly one line. When nothing wraps, the extra is zero and the coordinates are the same as before.

Each line therefore carries three things: its text, the position of its string in the list, and the position of its string on the page. A small private class PageLine holds them, which is clearer than parallel lists. LINES_PER_PAGE and LINE_HEIGHT get names because the layout and the drawing now share these assumptions. The 10 pixel values in the borders are used only where the borders are drawn, so they stay as literals.

For callers, the signature of printImage does not change, and isFirst keeps its name and its habit of carrying over from one call to the next. What they can notice is more lines for long strings, new lines at line breaks, and page boundaries that move when something wraps. The "text=" log message now appears once per printed line, which is the same as once per string when nothing wraps.

A test should pin down the unchanged case first: twenty short strings give pages of nine, nine and two lines, with the same baselines and borders as now. Then come a string slightly wider than the page, a single overlong word, an empty string, a string with a line break, and a two-line string arriving when one line is left on the page. A last case should wrap the first string and check that the second still has no side lines, and that those of the third start at 56. Text measurement needs a real Paint, so these tests probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Renders content into bitmaps and sends them to the printer through the Printooth Printing
  * object. Each print method builds a list of ImagePrintable pages, appends an empty RawPrintable,
- * and passes the whole list to printing.print in one call. printImage draws chunks of the given
- * strings onto copies of the page.jpg asset. drawPage and drawLayout render an inflated layout,
+ * and passes the whole list to printing.print in one call. printImage wraps the given strings to
+ * the page width and draws the resulting lines, up to nine per page, onto copies of the page.jpg
+ * asset. drawPage and drawLayout render an inflated layout,
  * and printWeb prints a bitmap obtained through WebPrint. The isFirst flag is kept on the
  * instance, so its value carries over from one printImage call to the next.
  */
@@ -36,9 +37,25 @@
 
 class PrintHelper(val context: AppCompatActivity, val printing: Printing) {
 
+    companion object {
+        /** Number of text lines that printImage puts on one page. */
+        private const val LINES_PER_PAGE = 9
+
+        /** Distance in pixels between the baselines of two neighbouring text lines. */
+        private const val LINE_HEIGHT = 26f
+    }
+
+    /**
+     * One printed line of a page. A row is one of the strings given to printImage, and all lines
+     * of a wrapped row share its numbers: row is its index in the whole list, pageRow its index
+     * among the rows on the same page.
+     */
+    private class PageLine(val text: String, val row: Int, val pageRow: Int)
+
     /**
      * Stays false once any row with index above 1 has been drawn, so from then on every row gets
-     * side lines, including rows 0 and 1 of later chunks and later calls.
+     * side lines, including rows 0 and 1 of later calls. The index counts rows through the whole
+     * list, not the lines that a wrapped row takes.
      */
     var isFirst = true
 
@@ -51,51 +68,50 @@
         val paint: Paint = Paint()
         paint.color = Color.BLACK
 
-        val mPaint2 = TextPaint()
-        mPaint2.color = Color.BLACK
-        mPaint2.textSize = 22f
-        mPaint2.flags = Paint.UNDERLINE_TEXT_FLAG
+        // The same paint measures the rows for wrapping and draws them, so that the line breaks
+        // match what is printed.
+        val mPaint = TextPaint()
+        mPaint.color = Color.BLACK
+        mPaint.textSize = 22f
+        mPaint.textAlign = Paint.Align.CENTER
+        mPaint.flags = Paint.UNDERLINE_TEXT_FLAG
 
         val tf = Typeface.createFromAsset(context.assets, "vazir.ttf")
 
 
-        // Each element of the partition becomes one printed page, and its rows are drawn by index.
-        val listPartition = Partition.ofSize(list, 9)
+        // Each element of the partition becomes one printed page, and its lines are drawn by index.
+        val listPartition = layOutPages(list, mPaint, originalBitmap.width.toFloat())
 
         Log.d("Main", "list partition=" + listPartition.size)
 
-        for (strings in listPartition) {
+        for (lines in listPartition) {
 
             // A fresh mutable copy is made for each page because Canvas throws when given an
             // immutable bitmap, and the decoded asset is immutable.
             val bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(bitmap)
 
-            val mPaint = TextPaint()
-
-            mPaint.color = Color.BLACK
-            mPaint.textSize = 22f
-            mPaint.textAlign = Paint.Align.CENTER
-            mPaint.flags = Paint.UNDERLINE_TEXT_FLAG
-
             // The white fill covers the whole copied image, so the page.jpg pixels do not show on
             // the printed page.
             canvas.drawColor(Color.WHITE)
 
-            for (j in strings.indices) {
-                Log.d("Main", "text=" + FormatHelper.toPersianNumber(strings[j]))
-                val text = FormatHelper.toPersianNumber(strings[j])
-                // With center alignment, x is the page midpoint, and each row's baseline sits 26
-                // pixels below the previous one, so row 0 is at 26 and row 2 at 78.
-                canvas.drawText(text, canvas.width / 2f, (j + 1) * 26f, mPaint)
-
-                // While isFirst is true, rows 0 and 1 get no side lines; the first row with index
-                // 2 or more sets the flag false.
-                if (!isFirst || j > 1) {
+            for (j in lines.indices) {
+                val line = lines[j]
+                Log.d("Main", "text=" + line.text)
+                // With center alignment, x is the page midpoint, and each line's baseline sits 26
+                // pixels below the previous one, so line 0 is at 26 and line 2 at 78.
+                canvas.drawText(line.text, canvas.width / 2f, (j + 1) * LINE_HEIGHT, mPaint)
+
+                // While isFirst is true, rows 0 and 1 get no side lines, however many lines they
+                // take; the first row with index 2 or more sets the flag false.
+                if (!isFirst || line.row > 1) {
                     isFirst = false
-                    // Draws vertical borders at both edges; for j = 2 they run from y 30 to y 88.
-                    canvas.drawLine(0f, (j + 1) * 10f, 0f, (j + 1) * 26f + 10, paint)
-                    canvas.drawLine(canvas.width - 2f, (j + 1) * 10f, canvas.width - 2f, (j + 1) * 26f + 10, paint)
+                    // Draws vertical borders at both edges. Without wrapping, those of row 2 run
+                    // from y 30 to y 88; each extra line above moves them down by one line height.
+                    val top = (line.pageRow + 1) * 10f + (j - line.pageRow) * LINE_HEIGHT
+                    val bottom = (j + 1) * LINE_HEIGHT + 10
+                    canvas.drawLine(0f, top, 0f, bottom, paint)
+                    canvas.drawLine(canvas.width - 2f, top, canvas.width - 2f, bottom, paint)
                 }
             }
 
@@ -106,6 +122,45 @@
         // Every print method here ends its list with this empty raw item after the images.
         printables.add(RawPrintable.Builder(byteArrayOf()).build())
         printing.print(printables)
+    }
+
+    /**
+     * Wraps the rows to maxWidth and spreads their lines over pages of at most LINES_PER_PAGE
+     * lines. A row that does not fit in the rest of a page moves to the next page as a whole; only
+     * a row with more lines than a full page is divided.
+     */
+    private fun layOutPages(rows: List<String>, paint: Paint, maxWidth: Float): List<List<PageLine>> {
+        val pages = ArrayList<List<PageLine>>()
+        var page = ArrayList<PageLine>()
+        var pageRow = 0
+
+        for (row in rows.indices) {
+            // The digits are converted before measuring, since the converted text is printed.
+            val lines = wrapText(FormatHelper.toPersianNumber(rows[row]), paint, maxWidth)
+
+            if (page.isNotEmpty() && page.size + lines.size > LINES_PER_PAGE) {
+                pages.add(page)
+                page = ArrayList<PageLine>()
+                pageRow = 0
+            }
+
+            for (line in lines) {
+                // The page can only be full here in the middle of a row longer than a page.
+                if (page.size == LINES_PER_PAGE) {
+                    pages.add(page)
+                    page = ArrayList<PageLine>()
+                    pageRow = 0
+                }
+                page.add(PageLine(line, row, pageRow))
+            }
+            pageRow++
+        }
+
+        if (page.isNotEmpty()) {
+            pages.add(page)
+        }
+
+        return pages
     }
 
     /**
@@ -145,6 +200,37 @@
         val x = ((widthToFitStringInto - pt) / 2f)
 
         return x.toInt() - (fontSize / 2f).toInt()
+    }
+
+    /**
+     * Splits text at its line breaks and then wherever a line is wider than maxWidth, between
+     * words if possible. Line breaks at the very end are ignored, and an empty text still takes
+     * one blank line.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+
+        for (part in text.trimEnd('\n', '\r').lineSequence()) {
+            var rest = part
+            var count = paint.breakText(rest, true, maxWidth, null)
+
+            // A count of 0 means that not even one character fits; the rest then stays whole.
+            while (count in 1 until rest.length) {
+                val head = rest.substring(0, maxOf(rest.lastIndexOf(' ', count), 0)).trimEnd(' ')
+                // Without a word before the last space, the only choice is to cut inside the word.
+                val end = if (head.isEmpty()) count else head.length
+
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart(' ')
+                count = paint.breakText(rest, true, maxWidth, null)
+            }
+
+            if (rest.isNotEmpty() || part.isEmpty()) {
+                lines.add(rest)
+            }
+        }
+
+        return lines
     }
 
     fun drawPage() {
